A profile whose street arrives as the text "null" is treated as having a real street called "null", so the card form can show that word in the street field and it can be saved as if someone had typed it. A missing street should read as null, just like one that was never set. Any other street text must come back exactly as given.

The setter for a_street copies its argument straight into the field, and the class comment says as much: setters store what they get, null included. A real null is therefore harmless, but the four-letter text "null" is kept as ordinary content. That text is what a missing value turns into when JSON or string conversion flattens it, and the program already knows it happens: ProfileBaseActivity compares getCp_mstatus() with "null" before using it. The street has no such protection where I know it is used: CardActivityAdd passes getA_street() directly to setText, so the user would see the word in the form.

I want to solve this where the value enters the bean. The field is private, so handling it in setA_street covers the parser and, provided it also goes through the setter, a row loaded from the local table that already holds the bad text. Checking in each screen would repeat the test that the marital status already needs, and the next reader of the street would forget it. Doing it in the getter would also work for display, but the field would still hold the wrong value, and I prefer the bean's state to be right.

I am keeping this to the street. The word "null" is no plausible street, whereas a first or last name could conceivably be spelled that way, and dropping it would lose real data. The marital status has its own comparison in ProfileBaseActivity, and turning that value into a real null could alter which branch runs there, so I leave it alone. The match is exact and case-sensitive: "Null" or "null 5" is stored as given, because only the lower-case word on its own is the conversion artefact.

With the present lines, setA_street("null") followed by getA_street() gives "null"; with the new ones it gives null, and setText with null shows an empty field. setA_street("Calle 10") gives "Calle 10" both before and after. setA_street(null) also still gives null, since calling equals on the constant is safe for a null argument, and an empty string stays an empty string. A caller that reads the street must already cope with null, because that is what an unset field returns, so no new kind of result appears. The table code probably writes a null street the same way it does for a profile without one, but that is worth checking.

The class comment has to change as well, since its blanket statement about setters would no longer hold for this one. A test should pin down that "null" reads back as null, that it also clears a street set earlier on the same object, and that null, the empty string, "Null" and a normal street come back untouched. The clearing case matters because merely skipping the assignment would leave the old street in place.

@@ -5,10 +5,16 @@
 
 /**
  * Mutable bean with no validation, equals or hashCode. Setters store what they get, null included,
- * every String field reads null until set, and only id is numeric.
+ * except setA_street, which takes the text "null" as a missing street. Every String field reads
+ * null until set, and only id is numeric.
  */
 public class ProfileBase
 {
+	/**
+	 * What a missing value looks like once it has been turned into text.
+	 */
+	private static final String NULL_TEXT = "null";
+	
 	private String a_id;
 	private String a_street;
 	/**
@@ -67,9 +73,20 @@
 		return a_street;
 	}
 	
+	/**
+	 * Stores null when given the text "null", so that a missing street is not shown or saved as
+	 * a real one. The match is exact; any other text is kept as it is.
+	 */
 	public void setA_street(String a_street)
 	{
-		this.a_street = a_street;
+		if (NULL_TEXT.equals(a_street))
+		{
+			this.a_street = null;
+		}
+		else
+		{
+			this.a_street = a_street;
+		}
 	}
 	
 	public String getC_id()
